The deleted-draft test for the video publishing page checks less than its own comment promises. It types only the content, so a title left behind in a deleted draft would go unnoticed, and it never checks that the page waits for an answer or closes once the draft is deleted. Nothing covers a new draft written after an earlier one was deleted either. We want the test to cover title and content, the page before and after the answer, and a second draft being asked about afresh, so that regressions in leaving the page fail clearly.

The present test opens the page, sets the text of et_content to "All the goals", presses back, takes the latest dialog and clicks the view with id gh in it. Then it tears the first page down, opens a second one and checks that et_content is empty. That single comparison is the only assertion in the whole sequence.

The comment above the back press makes three claims: back asks whether to keep the draft, the cancel button deletes it, and the cancel button closes the page. Only the middle one is verified, and only for one field. The question is covered by accident, because a missing dialog would end in a null pointer rather than a readable failure. The closing is not covered at all, since the test itself calls pause, stop and destroy on the controller whether or not the page finished.

The title is the gap I care about most. The page has et_publish_title next to et_content, and a draft probably holds both. Suppose deletion cleared only the content. Today the test types no title, reopens the page, compares "" with "" for the content and passes. With "Derby in ninety seconds" typed as well, the reopened page would show that title, and the comparison against the empty string would fail, naming the text that survived.

The second example is a page that deletes the draft but stays open after the click. At present the test destroys the activity by hand and carries on to a green result. If I ask the activity for isFinishing right after the click, before that teardown, I get false where true is expected. The order matters: the check has to come before the controller is driven to destroy, and I idle the main looper first so that a posted finish also counts.

The moment between the question and the answer deserves its own checks. With the dialog up, the page must not be finishing and both fields must still hold what was typed, otherwise the user has lost the choice the dialog offers. I also require the dialog to be non-null and showing, which turns a missing question into an assertion failure at the right line. I do not assert that the dialog has vanished after the click, because it may be dismissed with an animation, and that is not what the comment promises.

One more situation is worth a case of its own: delete a draft, come back, write another one and press back again. If deletion left some state that suppresses the question, nobody would be asked the second time. There is a trap here, as getLatestDialog would still hand back the first dialog if no new one appeared. The case therefore has to check that the second dialog is a different object from the first, and then that answering it closes the second page too.

Two tests then need the same typing and back-pressing steps, so I put those into small private static helpers in this class, along with the comparison of both fields. I considered driving the second round at the end of the existing test, but a failure there would be harder to read, and the name about a draft not coming back would no longer describe it. I also thought about a case for keeping the draft, which would prove that the page restores one at all. That needs the id of the other button, which the lines I work from do not use, so I leave it out rather than guess.

On the reopened page I idle the main looper before comparing. If the page restores a draft through a message posted to the main thread, comparing too early could find empty fields just because the restore has not run yet. Idling gives that work its chance and makes the empty result mean more. A restore on a background thread would still need a wait of its own, and whether the page does that still has to be checked.

Nothing that is checked today goes away: the content is still compared with the empty string after reopening, through the shared comparison. The only other adjustments are the extra static imports from org.junit.Assert and a sentence in the class comment, which so far describes only publishing. The new checks do assume the behaviour that the existing comment states, so a failure would point either at the page or at that comment being wrong, and both are worth knowing.

@@ -7,6 +7,10 @@
 import static com.fenlelia.vip.hxty1.ui.home.view.PublishArticleTest.signedInHost;
 import static com.fenlelia.vip.hxty1.ui.home.view.PublishArticleTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,6 +38,7 @@
  * A signed-in user publishes a video picked through the system picker from the news menu and finds it in the
  * audit list. (Its own class: the menu navigates without a context, so ARouter starts screens on the application
  * that it was first set up with, which a test JVM keeps for one class only.)
+ * Leaving a started video asks about its draft, and a deleted draft is gone for good.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishVideoTest {
@@ -65,15 +70,58 @@
         StubServer.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AWZ.class);
         ActivityController<AWZ> first = Robolectric.buildActivity(AWZ.class, intent).setup();
-        ((EditText) first.get().findViewById(R.id.et_content)).setText("All the goals");
+        typeDraft(first.get(), "Derby in ninety seconds", "All the goals");
         // back asks whether to keep the draft; its cancel button deletes it and closes the page
-        first.get().onBackPressed();
+        Dialog ask = askOnBack(first.get());
+        assertDraft(first.get(), "Derby in ninety seconds", "All the goals");
+        ask.findViewById(app.resources2.IdRes2.gh).performClick();
         ShadowLooper.idleMainLooper();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(app.resources2.IdRes2.gh).performClick();
+        assertTrue(first.get().isFinishing());
         first.pause().stop().destroy();
 
         AWZ again = Robolectric.buildActivity(AWZ.class, intent).setup().get();
-        assertEquals("", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
+        ShadowLooper.idleMainLooper();
+        assertDraft(again, "", "");
+    }
+
+    @Test
+    public void newDraftAfterADeletedOneIsAskedAboutAgain() {
+        StubServer.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AWZ.class);
+        ActivityController<AWZ> first = Robolectric.buildActivity(AWZ.class, intent).setup();
+        typeDraft(first.get(), "Derby in ninety seconds", "All the goals");
+        Dialog firstAsk = askOnBack(first.get());
+        firstAsk.findViewById(app.resources2.IdRes2.gh).performClick();
+        first.pause().stop().destroy();
+
+        AWZ second = Robolectric.buildActivity(AWZ.class, intent).setup().get();
+        typeDraft(second, "Derby, extended", "Own goals too");
+        Dialog secondAsk = askOnBack(second);
+        // the latest dialog would still be the first one if nothing was asked this time
+        assertNotSame(firstAsk, secondAsk);
+        secondAsk.findViewById(app.resources2.IdRes2.gh).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.isFinishing());
+    }
+
+    private static void typeDraft(AWZ screen, String title, String content) {
+        ((EditText) screen.findViewById(R.id.et_publish_title)).setText(title);
+        ((EditText) screen.findViewById(R.id.et_content)).setText(content);
+    }
+
+    /** Presses back and returns the question about the draft; the page stays open until it is answered. */
+    private static Dialog askOnBack(AWZ screen) {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertFalse(screen.isFinishing());
+        return ask;
+    }
+
+    private static void assertDraft(AWZ screen, String title, String content) {
+        assertEquals(title, ((EditText) screen.findViewById(R.id.et_publish_title)).getText().toString());
+        assertEquals(content, ((EditText) screen.findViewById(R.id.et_content)).getText().toString());
     }
 }
